The forward rotations, rotateRectWithPoint and rotatePointWithBounds, take the target size that decides whether a rotation happens. Their inverses, rotateRectBack and mapPointForward, always test against the screen size. So a rect or point rotated against any other surface size cannot be mapped back. Inverse rotation should accept the same target size as the forward call. Existing callers should behave exactly as today.

Both rotation directions are gated by isOutOfBounds. It returns true, meaning no rotation, when there is no session or when the given size already has the session's orientation. The forward methods take that size from the caller. rotateRectWithPoint receives it as outOfBounds, and mapRectToDisplay passes the screen size only as one particular choice. The inverse methods hard-code layout.getScreenSize() in their own isOutOfBounds check. The pair is therefore only symmetric when the forward call also used the screen size. Any caller that rotates against a preview or offscreen target size has no way to undo it.

Here is a concrete case. Take a portrait session, with original x smaller than original y, and a portrait screen. A caller runs rotateRectWithPoint with viewWidth 100 and landscape bounds of 1920 by 1080. isPortrait() is true and 1920 < 1080 is false, so the gate lets the rotation through: (10, 20, 50, 30) becomes (70, 10, 80, 50). rotateRectBack then checks the portrait screen size, where true == true, so it returns early and the rect stays at (70, 10, 80, 50). With an inverse that takes the same landscape bounds, the gate opens again. The top-right corner (80, 10) rotates clockwise and the rect comes back to (10, 20, 50, 30). mapPointForward has the same problem for single points relative to rotatePointWithBounds.

I want to give each inverse a sibling that takes the bounds explicitly, named after the forward methods' style, and have the existing rotateRectBack and mapPointForward delegate with layout.getScreenSize(). The interface methods keep their signatures and their results for every current call, because they pass exactly the size they test today. I considered changing the interface methods themselves to take a size, but that would break every implementation and caller of ViewMapper. Separate public methods on this final class are the least disruptive choice. The rotation formulas themselves do not change. The bounds only decide whether to rotate. The quarter turn still uses the zoom's viewWidth through rotateClockwise and rotateCounterClockwise.

Edge cases follow isOutOfBounds as it stands. With no session nothing rotates, in either direction. A square size has x < y false, so it counts as landscape, the same as in the forward methods. The inverse therefore mirrors the forward gate exactly when given the same size. None of these methods touch applyOrientation or snapshot.restore, so the no-nesting rule for those pairs is unaffected. The existing comments inside the two bodies describe the round trip "for the same session" and "for the same orientation". I extend them to say "and the same bounds", since that is now the real precondition.

A test should pin a round trip for each orientation. Running rotateRectWithPoint and then rotateRectBackWithBounds with the same non-screen size should return the original rect. The same holds for rotatePointWithBounds followed by mapPointForwardWithBounds. It should also check that rotateRectBack and mapPointForward still give the same results as the new methods called with the screen size. Finally, it should check the null-session and square-size cases, where nothing moves.

@@ -179,10 +179,16 @@
 
     @Override
     public final void rotateRectBack(Rect rect) {
-        // Undoes rotateRectWithPoint for the same session: the portrait branch rotates the
-        // top-right corner clockwise. With viewWidth 100, the rect with left, top, right, bottom
-        // (70, 10, 80, 50) returns to (10, 20, 50, 30).
-        if (isOutOfBounds(layout.getScreenSize())) {
+        rotateRectBackWithBounds(rect, layout.getScreenSize());
+    }
+
+    // Inverse of rotateRectWithPoint for any target size, not only the screen; the size only
+    // decides whether a rotation happens, exactly as in the forward method.
+    public final void rotateRectBackWithBounds(Rect rect, Point outOfBounds) {
+        // Undoes rotateRectWithPoint for the same session and the same bounds: the portrait
+        // branch rotates the top-right corner clockwise. With viewWidth 100, the rect with left,
+        // top, right, bottom (70, 10, 80, 50) returns to (10, 20, 50, 30).
+        if (isOutOfBounds(outOfBounds)) {
             return;
         }
         Point corner;
@@ -248,9 +254,15 @@
 
     @Override
     public final void mapPointForward(Point point) {
-        // Rotates the opposite way from rotatePointWithBounds for the same orientation. Clockwise
-        // (x, y) to (y, viewWidth - x) followed by counter-clockwise returns the original point.
-        if (isOutOfBounds(layout.getScreenSize())) {
+        mapPointForwardWithBounds(point, layout.getScreenSize());
+    }
+
+    // Inverse of rotatePointWithBounds for any target size, not only the screen.
+    public final void mapPointForwardWithBounds(Point point, Point outOfBounds) {
+        // Rotates the opposite way from rotatePointWithBounds for the same orientation and the
+        // same bounds. Clockwise (x, y) to (y, viewWidth - x) followed by counter-clockwise
+        // returns the original point.
+        if (isOutOfBounds(outOfBounds)) {
             return;
         }
         if (isPortrait()) {
